When an overlay has no native object behind it, only setColor says so, and its message does not tell which kind of overlay failed or what was lost. setLayer and setSelected drop the request without a word, and hitTest and hitTestNds return 0, which looks just like a miss.

Please make these five calls report the problem in the error log, naming the method, the concrete overlay class and the value that was ignored. Existing setColor wording should stay searchable. Return values must not change, and nothing new may be thrown.

The five calls treat a missing native object in two different ways. setColor has an else branch that logs "[setColor] -> Native Object is null!" through Logger.e. setLayer and setSelected only have the branch that takes the NativeEnv.SyncObject lock and calls into native code, so with a zero handle they simply finish. hitTest and hitTestNds fall through to return 0. The comment in setColor even says that it is the odd one out among the accessors.

The silence hurts most where the caller has nothing else to go on. The two setters return void, so an overlay that never changes layer or never looks selected gives no hint that the call was thrown away. For the hit tests the zero is worse than no answer, because a caller that looks for a graphic handle will probably take 0 as "nothing here". Someone chasing a dead tap then starts with coordinates and geometry, when the real cause is an overlay whose native object is gone or was never created.

The one message that exists is also thin. Overlay is an abstract base, and RouteOverlay and ModelOverlay both extend it, yet the text carries only the method name and the fixed TAG. With several overlays on a map, that line cannot say which kind was at fault. I want each report to carry the runtime class and the argument that was ignored, since those two facts usually lead straight to the call site.

I put the text in one private helper, logNullHandle, rather than copying a longer string into five branches, where the wording would soon drift apart. Throwing an IllegalStateException would be louder, but today these calls are harmless on a dead overlay, and code that touches one late, perhaps during teardown, would start to crash. Returning a different value such as -1 from the hit tests would break callers that compare with 0. Logging keeps the contract and follows what setColor already does.

Take a RouteOverlay whose handle is 0. Today setLayer(3) leaves no trace at all; afterwards it logs "[setLayer] -> Native Object is null! ", then the class name of RouteOverlay, then " ignored layer=3". For setColor(0xff00ff00) the log today stops after "Native Object is null!"; afterwards the same opening is followed by the class name and " ignored color=0xff00ff00". The old text stays as an unbroken prefix, so a search for it still matches, although a comparison with the whole message would not.

The hit tests need some care. In the live branch point.x and point.y are read, but with a zero handle point is never dereferenced, so a null point currently gets 0 back. If I built the message from point.x, I would add a NullPointerException to a path that has none. Concatenating the object itself avoids that: a Point at 10, 20 prints as "Point(10, 20)", and a null prints as "null". Both methods still reach their return 0. For the class name I use getClass().getName() instead of getSimpleName(), which is empty for an anonymous subclass.

The cost is log volume. If touch handling probes every overlay on each tap, a dead one will produce a line per tap; that still has to be checked against the callers. I accept it, because each such line is a real mistake, and the strings are only built in the failing branch, so a healthy overlay pays nothing. The new branches also run outside the SyncObject lock, as the setColor one does, so logging does not hold up native calls. The setColor comment about being unlike the others becomes untrue and has to go.

A test should build a small subclass with a zero handle and pin three things: setColor, setLayer and setSelected return normally, both hit tests return 0, also for a null point, and each call sends one error whose text holds the method name, the subclass name and the ignored value. It should also check that the setColor message still begins with its present wording.

@@ -67,9 +67,8 @@
         }
         else
         {
-            // Unlike the other accessors, this one logs a zero handle as an error instead of
-            // skipping it silently.
-            Logger.e(TAG, "[setColor] -> Native Object is null!");
+            // Colors are easier to recognize in hex, since the alpha byte comes first.
+            logNullHandle("setColor", "color=0x" + Integer.toHexString(color));
         }
     }
     
@@ -121,6 +120,10 @@
             {
                 nativeSetLayer(mHandle, layer);
             }
+        }
+        else
+        {
+            logNullHandle("setLayer", "layer=" + layer);
         }
     }
     
@@ -158,6 +161,12 @@
                 return nativeHitTest(mHandle, point.x, point.y, outPoint, false);
             }
         }
+        else
+        {
+            // The 0 returned below looks like a miss, so the log is the only sign of the real
+            // cause. point is printed as a whole because it may be null here.
+            logNullHandle("hitTest", "point=" + point);
+        }
         
         return 0;
     }
@@ -179,6 +188,11 @@
                 return nativeHitTest(mHandle, point.x, point.y, outPoint, true);
             }
         }
+        else
+        {
+            // As in hitTest, the 0 returned below cannot be told from a miss.
+            logNullHandle("hitTestNds", "point=" + point);
+        }
         
         return 0;
     }
@@ -196,6 +210,23 @@
                 nativeSetSelected(mHandle, selected);
             }
         }
+        else
+        {
+            logNullHandle("setSelected", "selected=" + selected);
+        }
+    }
+    
+    /**
+     * 记录因native对象为空而被忽略的调用
+     * @param method 被调用的方法名
+     * @param ignored 被忽略的参数描述
+     */
+    private void logNullHandle(String method, String ignored)
+    {
+        // TAG only names this base class, so the runtime class is added to tell which kind of
+        // overlay was used without a native object.
+        Logger.e(TAG, "[" + method + "] -> Native Object is null! " + getClass().getName()
+            + " ignored " + ignored);
     }
     
     /**
